The route restriction page keeps no record of which result is current. A host that sets its data listener after the page has loaded never hears that result and waits for the next one. When a later result is empty, the list says so, but selecting a rule or showing all rules still acts on the previous result, and the heading still names it.

A late listener should be told the current result at once, with no repeat for one already set. An empty result should leave no old rules to select or show. Its heading should be the host's title or, without one, the layout's own text. Hosts that set the listener first should notice no difference in what they are told.

The trouble starts in showLimitData, which handles each result as a one-time event. With a section it writes the heading, fills the adapter, stores the rules in limitList and calls whatever listener is set at that moment. With null it sets the adapter to EMPTY and passes null to the listener. After it returns, limitList is the only trace of what happened, and it records just one of the two outcomes.

Two faults follow from that. The first is timing: setLimitDataListener only assigns the field, while initData can reach showLimitData synchronously inside onCreate. A host that creates the page and then registers has already missed its result. The second is staleness: the empty branch leaves limitList and titleView alone, so the page says there is nothing while its public methods and its heading still describe the previous section.

I could patch each spot by itself: set limitList to null in the empty branch, and keep the last BNLimitInfo for late listeners. The second part does not work with a plain nullable field, because null is already a meaningful message to the listener. A stored null could mean that nothing has been loaded, that a load is still open, or that the answer was empty, and only the last of these should be handed over. So the page needs to know which situation it is in.

That leads me to a small closed set of states: idle, loading, empty, and loaded with its section. A sealed class fits because the loaded case is the only one that carries data. Three flags beside limitList could express the same thing, but they could also disagree with each other, which is the very weakness I am removing.

One method changes the state during loading. It stores the new state, renders it into the views and then tells the listener. The order matters: today limitList is assigned before the callback, so a listener that calls selectLimit from inside onLimitInfoChange finds the new rules. Storing first keeps that working. The views are also updated before the callback, as they are now.

limitList becomes a read-only view of the state: the loaded section's rules, or null in every other case. selectLimit and showAllLimit keep their bodies and get the right answer. showAllLimit can then pass null after an empty result. It already passes null before the first section arrives, so that is not a new kind of argument for showList.

Take a page created with a valid ids string, whose section has the label "North" and two rules with policies, and a listener set afterwards. Under the present code the listener hears nothing until some later event. Under the new code setLimitDataListener finds the loaded state and calls onLimitInfoChange before it returns, with title "North" and two items. If the ids had given no section, the same late call delivers null. If the page is idle or still loading, it delivers nothing, and the coming result arrives in the usual way.

Now take a reset event with a section of three rules, followed by one whose section is null. Today selectLimit(1) still finds the second old rule and passes it to show, and showAllLimit still sends all three. With the state in place limitList is null after the second event, so selectLimit(1) goes to its existing error branch and showAllLimit sends null. A further event with a section makes its rules available again.

The heading needs a little care. On an empty result I want the host's title if there is one, and otherwise the text the layout came with, not a blank line. createView therefore reads the text of titleView right after finding it, before any result can overwrite it. One visible consequence is that a page with a host title whose first result is empty now shows that title, where today the layout's text stays. For a loaded section the rule is unchanged: the host title wins, otherwise the section's label is used, even if that label is null.

Registering the same listener object twice should not repeat a result it has already heard, so the handover happens only when the reference differs from the one held. Identity is the right test here, since equality on a listener says nothing about who has been told. A host that switches to another listener and back gets the current result again, which is correct, because the first one may have missed something in between.

Loading has to be entered before any work that could produce an answer. loadDefaultLimit sets the adapter to LOADING before it calls setCityId, and a reset event might well be delivered synchronously from there. I keep that order, so a result that arrives during the call is not overwritten by a later switch to loading. The ids path does the same before it asks for the section. Entering loading also means that a repeated onCreate without onDestroy offers no old rules while the new load is open.

onDestroy puts the page back to idle, which has the same effect on the rules as today's assignment of null. It also means that a listener set after destruction is not given a result from a page that is gone. I assign the state directly there, as there is nothing to draw and nobody to tell.

What the listener receives stays as it is. The info still takes its title from section.label and not from the host title, still skips rules without a policy, and is null for an empty result. I move that construction into its own method so the immediate and the late delivery cannot drift apart. It is built anew for each delivery, so a host that alters the object it got does not affect the next one. I know of a caller that sets its listener before onCreate and calls onDestroy at the end; it hears the same calls in the same order, because the page is idle when it registers.

Tests should pin down the late listener for a loaded and for an empty result, the silence while loading and after onDestroy, and the absence of a repeat for the same object. They should also check that a loaded result followed by an empty one leaves selectLimit without a rule, and that the heading returns to the layout's text or to the host's title. Creating the page without its view is worth a case of its own, since adapter and titleView are then null and the state alone has to carry the result. How showList treats null still has to be checked, because an empty result now makes that call more likely.

@@ -3,9 +3,11 @@
  * IBNRouteLimitManager. onCreate makes a FrameLayout and, unless told not to, inflates the list,
  * title, logo and button views. It then shrinks the map's visible area above the list and loads
  * data from Bundle ids or from the selected route. Every display path ends in showLimitData,
- * called directly or from a LimitPageResetEvent on the MessageBus. It fills the adapter, keeps
- * limitList for selectLimit and showAllLimit, and pushes a BNLimitInfo to the listener. onResume
- * and onPause attach and detach the map observer that redraws the scale logo.
+ * called directly or from a LimitPageResetEvent on the MessageBus. It moves the page to a new
+ * PageState, which is drawn into the views and pushed to the listener as a BNLimitInfo. The state
+ * is kept, so selectLimit and showAllLimit act on the current result only and a listener that is
+ * set late still gets it. onResume and onPause attach and detach the map observer that redraws
+ * the scale logo.
  */
 package com.baidu.navisdk.adapter.impl.locallimit.limitpage
 
@@ -84,9 +86,33 @@
     private var adapter: LimitPageAdapter? = null
 
     /**
+     * 页面状态
+     */
+    private sealed class PageState {
+        // Nothing has been requested yet, or the page has been destroyed.
+        object Idle : PageState()
+
+        // A request is under way and its result is still open.
+        object Loading : PageState()
+
+        // The latest result had no section.
+        object Empty : PageState()
+
+        // The latest result is this section. Its rules can still be null or empty.
+        class Loaded(val section: LimitSection) : PageState()
+    }
+
+    /**
+     * 当前页面状态
+     */
+    private var state: PageState = PageState.Idle
+
+    /**
      * 请求到的数据
      */
-    private var limitList: List<LimitRule>? = null
+    // Read from the state, so it is null unless a section is the current result.
+    private val limitList: List<LimitRule>?
+        get() = (state as? PageState.Loaded)?.section?.rules
 
     /**
      * 外层监听需要的数据
@@ -97,6 +123,11 @@
      * 标题
      */
     private var title: String? = null
+
+    /**
+     * 布局自带的标题
+     */
+    private var layoutTitle: CharSequence? = null
 
     /**
      * 事件监听
@@ -156,8 +187,9 @@
     /**
      * With no context this returns null and leaves container null. A missing Bundle or key counts
      * as needing the view. Without the view, adapter, titleView and recyclerView stay null, so
-     * showLimitData only reaches the listener. Because initData can call showLimitData
-     * synchronously, a listener set after onCreate misses that first result.
+     * showLimitData only reaches the state and the listener. initData can call showLimitData
+     * synchronously, before the host has set a listener. setLimitDataListener then hands that
+     * first result over.
      */
     override fun onCreate(context: Context?, init: Bundle?): View? {
         LogHelper.instance().log("$LOG_TAG" + "onCreate")
@@ -183,7 +215,8 @@
         container?.removeAllViews()
         container?.parent?.let { (it as ViewGroup).removeView(container) }
         container = null
-        limitList = null
+        // Assigned directly, since there is nothing left to draw and no result to report.
+        state = PageState.Idle
     }
 
     override fun onPause() {
@@ -197,8 +230,8 @@
     }
 
     /**
-     * An index outside limitList, or no data loaded yet, makes getOrNull return null, and only an
-     * error is logged.
+     * Only the current result can be selected. An index outside limitList, or a page that is
+     * idle, loading or empty, gives no rule, and only an error is logged.
      */
     override fun selectLimit(index: Int) {
         LogHelper.instance().log("$LOG_TAG" + "selectLimitRect")
@@ -211,14 +244,23 @@
         }
     }
 
+    /**
+     * A listener that arrives after a result is told that result before this returns. While the
+     * page is idle or loading there is nothing to hand over, and the next result reaches the
+     * listener through enterState. Setting the same listener again repeats nothing.
+     */
     override fun setLimitDataListener(listener: LimitInfoListener) {
         LogHelper.instance().log("$LOG_TAG" + "setLimitDataListener")
+        val isNewListener = this.listener !== listener
         this.listener = listener
-    }
-
-    /**
-     * limitList is null until showLimitData has received a non-null section, and is passed on as
-     * is.
+        if (isNewListener) {
+            notifyListener(listener, state)
+        }
+    }
+
+    /**
+     * limitList is null unless the current result is a section, so also after an empty result. It
+     * is passed on as is.
      */
     override fun showAllLimit() {
         LocalLimitManager.getInstance().showList(1, limitList)
@@ -228,10 +270,11 @@
      * 根据路线加载默认数据
      */
     private fun loadDefaultLimit() {
-        // The adapter is set to LOADING first. The route's section only sets the city id and shows
+        // The page enters Loading before any city id is set, so a result that arrives during
+        // setCityId is not overwritten. The route's section only sets the city id and shows
         // nothing here, so the page stays loading until showLimitData is reached by another path.
         val showList = LocalLimitManager.getInstance().getCities()
-        adapter?.setState(LimitPageAdapter.ItemState.LOADING)
+        enterState(PageState.Loading)
         val routeId = JNIGuidanceControl.getInstance().selectRouteIdx
         val cityLimit = LocalLimitManager.getInstance().getSectionByRoute(routeId)
         if (cityLimit != null) {
@@ -292,6 +335,8 @@
     private fun createView(context: Context): View {
         return UiUtils.inflate(context, R.layout.nsdk_route_limit_detail_page).apply {
             titleView = findViewById(R.id.limit_detail_title)
+            // Read before any result overwrites it. An empty result puts it back.
+            layoutTitle = titleView?.text
             recyclerView = findViewById(R.id.limit_detail_rv)
             val adapter = LimitPageAdapter(context)
             adapter.setSelectListener(adapterListener)
@@ -340,7 +385,7 @@
         // The elvis branch runs only when the ids string is absent. The let block returns Unit,
         // never null.
         init?.getString("route_limit_page_show_ids")?.let {
-            adapter?.setState(LimitPageAdapter.ItemState.LOADING)
+            enterState(PageState.Loading)
             showLimitData(LocalLimitManager.getInstance().getSectionByIds(it))
         } ?: let {
             loadDefaultLimit()
@@ -377,46 +422,106 @@
      * 显示数据
      */
     private fun showLimitData(section: LimitSection?) {
-        // The adapter and limitList take section.rules. The listener copy keeps only rules with a
-        // non-null policy, and its title is always section.label, not the Bundle title.
+        // A null section is a result too. It replaces the previous one instead of leaving its
+        // rules behind.
         if (section != null) {
             if (NavLog.OPEN_SDK.isEnabled()) {
                 NavLog.OPEN_SDK.e("$LOG_TAG" + "limitDataEvent limitation is:" +
                     "${section.rules}")
             }
-            val title = title
-            if (!title.isNullOrEmpty()) {
-                titleView?.text = title
-            } else {
-                titleView?.text = section.label
-            }
-            adapter?.setItems(section.rules)
-            limitList = section.rules
-            // The local copy lets the null check smart-cast the mutable property.
-            val listener = listener
-            if (listener != null) {
-                val limitList: ArrayList<BNLimitInfoItem> = ArrayList()
-                section.rules?.forEach { rule ->
-                    rule.policy?.let { policy ->
-                        val item = BNLimitInfoItem()
-                        item.mArea = policy.area
-                        item.mDate = policy.date
-                        item.mRule = policy.rule
-                        item.mId = policy.id
-                        limitList.add(item)
-                    }
-                }
-                val info = BNLimitInfo().apply {
-                    this.title = section.label
-                    limits = limitList
-                }
-                listener.onLimitInfoChange(info)
-            }
+            enterState(PageState.Loaded(section))
         } else {
-            // limitList keeps its previous rules here, so selectLimit and showAllLimit still use
-            // them.
-            adapter?.setState(LimitPageAdapter.ItemState.EMPTY)
-            listener?.onLimitInfoChange(null)
+            enterState(PageState.Empty)
+        }
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun enterState(newState: PageState) {
+        // The state is stored first, so a listener that calls selectLimit or showAllLimit from
+        // its callback already works on the new result.
+        state = newState
+        renderState(newState)
+        listener?.let { notifyListener(it, newState) }
+    }
+
+    /**
+     * 把状态显示到界面上
+     */
+    private fun renderState(state: PageState) {
+        // Without the view, adapter and titleView are null and nothing is drawn.
+        when (state) {
+            is PageState.Idle -> {
+                // do nothing
+            }
+            is PageState.Loading -> {
+                // The heading is left alone until the result is known.
+                adapter?.setState(LimitPageAdapter.ItemState.LOADING)
+            }
+            is PageState.Empty -> {
+                renderTitle(layoutTitle)
+                adapter?.setState(LimitPageAdapter.ItemState.EMPTY)
+            }
+            is PageState.Loaded -> {
+                renderTitle(state.section.label)
+                adapter?.setItems(state.section.rules)
+            }
+        }
+    }
+
+    /**
+     * 显示标题
+     */
+    private fun renderTitle(fallback: CharSequence?) {
+        // The Bundle title wins over the fallback for every result.
+        val title = title
+        if (!title.isNullOrEmpty()) {
+            titleView?.text = title
+        } else {
+            titleView?.text = fallback
+        }
+    }
+
+    /**
+     * 把状态通知给外层监听
+     */
+    private fun notifyListener(listener: LimitInfoListener, state: PageState) {
+        // Only results are reported. A null info means an empty result, so it must not be sent
+        // while the result is still open.
+        when (state) {
+            is PageState.Idle, is PageState.Loading -> {
+                // do nothing
+            }
+            is PageState.Empty -> {
+                listener.onLimitInfoChange(null)
+            }
+            is PageState.Loaded -> {
+                listener.onLimitInfoChange(createLimitInfo(state.section))
+            }
+        }
+    }
+
+    /**
+     * 生成外层监听需要的数据
+     */
+    private fun createLimitInfo(section: LimitSection): BNLimitInfo {
+        // The listener copy keeps only rules with a non-null policy, and its title is always
+        // section.label, not the Bundle title.
+        val limitItems: ArrayList<BNLimitInfoItem> = ArrayList()
+        section.rules?.forEach { rule ->
+            rule.policy?.let { policy ->
+                val item = BNLimitInfoItem()
+                item.mArea = policy.area
+                item.mDate = policy.date
+                item.mRule = policy.rule
+                item.mId = policy.id
+                limitItems.add(item)
+            }
+        }
+        return BNLimitInfo().apply {
+            this.title = section.label
+            limits = limitItems
         }
     }
 
